The section headers in the member archive list only say "报课记录", "比赛记录" or "活动记录". To see how many courses, matches or activities a member has, you have to scroll and count the rows. Each header should also show how many real records its group holds, with 0 for a group that only shows the "none yet" message. The counts must stay correct after the list is replaced.

Today getView sets the header only on an item whose isFirst() is true. The text is a fixed string for the type: "报课记录" for dataType 0, "比赛记录" for 1 and "活动记录" for 2. The adapter already holds the whole archives list, so it can answer "how many" itself. The activity that feeds it passes a flat list. It does not pass any per-group totals.

I plan a private helper that walks archives and counts the items of one dataType. For matches and activities it skips items whose getMatch() or getActivity() is null. Those items exist only to carry the empty state, and counting them would show "(1)" above "暂无比赛记录". Courses have no empty state, so every type-0 item counts.

I considered two other ways. One is to have the activity compute the totals and pass them in. That would change the constructor or updateData, which the activity calls today. The other is to cache the counts inside updateData. But the constructor also sets archives, so that would need a second code path. Counting in getView avoids both. It runs only on header rows, so at most three linear passes per redraw. It always reads the current archives, so a later updateData followed by notifyDataSetChanged redraws the headers with fresh numbers.

The three header setText calls then append the count in parentheses. The header comment says a run of three courses shows "报课记录" once. I will update it, because the text now carries the count.

Example: say the list holds three course items, one match item with a null match, and two activity items with records. Today the headers read "报课记录", "比赛记录" and "活动记录", and the match group shows "暂无比赛记录" under its header. With the new lines they read "报课记录(3)", "比赛记录(0)" and "活动记录(2)", and the match row still shows "暂无比赛记录".

Edge cases:
- If a dataType outside 0 to 2 appears, no branch handles it, so it never triggers a count.
- The loop does not assume the items of a group sit next to each other. A group split across the list is still counted as a whole.

A test should cover:
- header texts for a mixed list like the one above;
- that an empty-state match or activity item counts as 0;
- that after updateData with a shorter list, the redrawn header shows the smaller number.

@@ -63,6 +63,27 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change when updateData reorders the list.
         return position;
+    }
+
+    /**
+     * Counts the records of one data type, so the group header can show how many there are.
+     * Match and activity items without a record only carry the empty state and are not counted.
+     */
+    private int countRecords(int dataType) {
+        int count = 0;
+        for (MemberArchiveCustom item : archives) {
+            if (item.getDataType() != dataType) {
+                continue;
+            }
+            if (dataType == 1 && item.getMatch() == null) {
+                continue;
+            }
+            if (dataType == 2 && item.getActivity() == null) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -92,11 +113,12 @@
             holder.rl_match.setVisibility(View.GONE);
             holder.ll_activity.setVisibility(View.GONE);
             holder.text_empty.setVisibility(View.GONE);
-            // isFirst marks the first item of a group, and only that item shows the header. For
-            // example, a run of three courses shows "报课记录" once, above the first one.
+            // isFirst marks the first item of a group, and only that item shows the header with
+            // the group's record count. For example, a run of three courses shows "报课记录(3)"
+            // once, above the first one.
             if (archive.isFirst()) {
                 holder.text_header.setVisibility(View.VISIBLE);
-                holder.text_header.setText("报课记录");
+                holder.text_header.setText("报课记录(" + countRecords(0) + ")");
             }else {
                 holder.text_header.setVisibility(View.GONE);
             }
@@ -108,7 +130,7 @@
             holder.ll_activity.setVisibility(View.GONE);
             if (archive.isFirst()) {
                 holder.text_header.setVisibility(View.VISIBLE);
-                holder.text_header.setText("比赛记录");
+                holder.text_header.setText("比赛记录(" + countRecords(1) + ")");
             }else {
                 holder.text_header.setVisibility(View.GONE);
             }
@@ -135,7 +157,7 @@
             holder.rl_match.setVisibility(View.GONE);
             if (archive.isFirst()) {
                 holder.text_header.setVisibility(View.VISIBLE);
-                holder.text_header.setText("活动记录");
+                holder.text_header.setText("活动记录(" + countRecords(2) + ")");
             }else {
                 holder.text_header.setVisibility(View.GONE);
             }
